The category filter tests leave much of the filter dialogs untried. Only the lower handle of the duration range is ever dragged, the duration filter is only used once a trainer is already chosen, and every dialog that is opened ends with its apply button. A broken upper bound, a duration filter that fails on the full catalogue, or a dialog that filters without being applied would all go unnoticed. Cover the upper bound and its removal, the duration filter by itself and before a trainer, and dialogs closed without applying. Existing checks must stay.

The helpers that drive the filter dialogs allow exactly one path. chooseMinimumMinutes opens the duration dialog, drags the start handle and clicks apply_button. toggleTrainer opens the trainer dialog, clicks a name and clicks the same button. Neither helper can move the other end of the range, and neither can leave a dialog without applying it. The missing cases therefore come from the helpers as much as from the tests, so I start there.

The drag helper is tied to the start handle in one place only, because the ACTION_DOWN event is placed at x(start). The rest is geometry that holds for any tick: an inset r on both sides and an even spread of count ticks between them. If the tick where the finger goes down becomes an argument, the same three events can drag either handle. I keep dragStartTo under its present name and signature, and add a matching dragEndTo that begins at the view's end tick.

The example in the existing comment shows the difference. With count 13 on a 1080 px view at density 1, tick 3 sits at 276 and tick 12 sits at 12 + 1056, which is 1068. Today dragStartTo(3) on a full range goes down at 12 and comes up at 276, and no helper ever goes down at 1068. With the new helper, dragEndTo(3) on the same view goes down at 1068, then moves to 276 and is released there.

I considered assigning the end of the range directly on the view instead of dragging it. That would be shorter, but it would bypass the touch handling and perhaps the listener that the dialog depends on. The present helper already drags as a finger would, and the upper bound deserves the same treatment. A second copy of the three MotionEvent lines would also work, but then the inset arithmetic would exist twice and could drift apart.

For the duration dialog I separate opening and closing it from what is done to the range. chooseMinutes takes a block that runs on the SimpleRangeView, and chooseMinimumMinutes and chooseMaximumMinutes become one-line uses of it. The five-minute tick comment moves to those two functions, since that is where the division now happens. The calls with 15, 40 and 0 still give ticks 3, 8 and 0, so the existing test asks for the same drags as before.

Closing a dialog becomes a small shared step with an apply flag. When the flag is true it clicks apply_button, as both helpers do now, and when it is false it calls dismiss on the DialogFragment. Both branches then run idle, so the fragment should be gone before the next lookup. That matters because the dialog helper probably expects to find only one fragment of each type. The flag defaults to true, so present callers of toggleTrainer read and behave as they do today.

The new tests compare complete lists, and a filtered list may itself span more than one page. Reading only the loaded items after a filter could confuse a page that has not been fetched with a workout that was filtered out. The existing filter test already scrolls four times before it reads the ids, both at its start and at its end. I give that pair of steps the name allIds and use it in those two places and in the new tests. The scroll count stays at four, which serves the eleven workouts today and should be ample for any subset of them.

I prefer the fixed count to a loop that stops when the list no longer grows. Such a loop would end early if a single scroll happened not to trigger a load, and the test would then compare a partial list. Four scrolls cost little, and they keep the existing test's behaviour unchanged.

The first new test sets a lower bound of 15 minutes with no trainer chosen. It expects w-sunrise-flow and w-power-vinyasa to remain and w-evening-unwind to disappear. It also compares the result with the original ids filtered down to the same members, which checks the order and rules out duplicates. If the narrowed list came back as two ids in swapped order, a set comparison would accept it, while this list comparison fails.

The same test then chooses the trainer on top of the bound. The existing test puts the trainer on first, so a screen that discards the duration when a trainer is applied would not be caught by that sequence. Here it would be, because the result would still contain w-evening-unwind. The expected outcome is exactly the two longer workouts, whichever filter comes first.

The second new test drags the upper handle to 15 minutes. I assert that w-evening-unwind stays, that the list is smaller than before and that its order is kept. The size check is essential, because a screen that ignores the upper bound would return all the ids and pass the other two assertions. It relies on the catalogue holding at least one workout longer than 15 minutes, which is probably so but should be confirmed against the fixture. I do not list every expected id, since whether a workout of exactly 15 minutes counts is not something this test should decide by accident.

Lifting the upper bound means dragging the end handle back to the last tick, which is count - 1. I write it that way instead of as a number of minutes, because the length of the scale belongs to the view and the test should not repeat it. After that the ids must equal the original list in its original order. This catches a top tick that is still treated as a real limit after it has been chosen deliberately.

The third new test closes dialogs without applying them. It clicks the trainer and dismisses, then drags the start handle to tick 3 and dismisses, and expects the full list after each step. It then applies 15 minutes, drags the handle back to 0 in a dialog that is abandoned, and expects the narrowed list to remain. I also check that w-evening-unwind is missing from that narrowed list, so the last comparison cannot pass merely because no filter was ever active.

The comment at the top of the file says that a dialog is changed and applied, which is no longer the whole story, so I extend it to cover abandoned dialogs and allIds. No import is needed, since DialogFragment, SimpleRangeView and assertTrue are already in use by the present code or its helpers. The one point I would check on a first run is that the dialog reopens with its handles where they were applied. The drags start from whatever tick the view reports, so they should work in either case.

@@ -3,8 +3,9 @@
  * hand-off of a query-built collection to CollectionsActivity, and the row refresh after saving a
  * workout. Every test uses category "c-all", whose catalogue the assertions expect to hold eleven
  * workouts. The extension helpers drive the screen as a user would: tapExposed opens one of the
- * exposed filter buttons, the matching dialog is found in the fragment manager, changed and
- * applied, and shown reads the adapter's loaded items. runArchTasksInLine runs before each test,
+ * exposed filter buttons, the matching dialog is found in the fragment manager, changed and then
+ * applied or abandoned, shown reads the adapter's loaded items, and allIds scrolls to the end to
+ * read the ids of the whole list. runArchTasksInLine runs before each test,
  * so page loads complete within idle.
  */
 package com.weltevia.android.category
@@ -73,19 +74,23 @@
     private inline fun <reified T : DialogFragment> CategoryActivity.dialog(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** Drags the range view's start handle to a tick, as a finger would. */
-    private fun SimpleRangeView.dragStartTo(tick: Int) {
+    private fun SimpleRangeView.dragStartTo(tick: Int) = dragHandle(start, tick)
+
+    private fun SimpleRangeView.dragEndTo(tick: Int) = dragHandle(end, tick)
+
+    /** Drags the range view's handle at one tick to another tick, as a finger would. */
+    private fun SimpleRangeView.dragHandle(from: Int, to: Int) {
         // r is the handle inset, 12 dp in pixels, and x spreads the ticks evenly over the rest of
         // the width; for example, with count 13 on a 1080 px view at density 1, tick 3 sits at 12
         // + 1056 × 3 / 12 = 276.
         val r = 12 * resources.displayMetrics.density
         fun x(t: Int) = r + (width - 2 * r) * t / (count - 1)
         val t = SystemClock.uptimeMillis()
-        // Down at the current start handle, then a move and an up at the target 50 ms apart, in
+        // Down at the handle's current tick, then a move and an up at the target 50 ms apart, in
         // the order a finger drag produces.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(start), height / 2f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(tick), height / 2f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x(tick), height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(from), height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(to), height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x(to), height / 2f, 0))
     }
 
     /** Taps one of the exposed filter buttons (0 sort, 1 trainer, 2 duration). */
@@ -95,25 +100,39 @@
         idle()
     }
 
-    /** Sets the duration range's lower bound in its dialog and applies it. */
-    private fun CategoryActivity.chooseMinimumMinutes(minutes: Int) {
+    /** Closes a filter dialog, either with its apply button or by dismissing it unapplied. */
+    private fun DialogFragment.finish(apply: Boolean) {
+        if (apply) requireView().findViewById<View>(R.id.apply_button).performClick() else dismiss()
+        idle()
+    }
+
+    /** Changes the duration range in its dialog, then applies or abandons it. */
+    private fun CategoryActivity.chooseMinutes(apply: Boolean = true, change: SimpleRangeView.() -> Unit) {
         tapExposed(2)
         val range = dialog<RangeFilterDialog>()
-        // Ticks are taken to be 5 minutes apart from 0: 15 gives tick 3, 40 gives tick 8 and 0
-        // gives tick 0.
-        range.requireView().findViewById<SimpleRangeView>(R.id.range_view).dragStartTo(minutes / 5)
-        range.requireView().findViewById<View>(R.id.apply_button).performClick()
-        idle()
-    }
-
-    private fun CategoryActivity.toggleTrainer(name: String) {
+        range.requireView().findViewById<SimpleRangeView>(R.id.range_view).change()
+        range.finish(apply)
+    }
+
+    // Ticks are taken to be 5 minutes apart from 0: 15 gives tick 3, 40 gives tick 8 and 0 gives
+    // tick 0.
+    private fun CategoryActivity.chooseMinimumMinutes(minutes: Int) = chooseMinutes { dragStartTo(minutes / 5) }
+
+    private fun CategoryActivity.chooseMaximumMinutes(minutes: Int) = chooseMinutes { dragEndTo(minutes / 5) }
+
+    private fun CategoryActivity.toggleTrainer(name: String, apply: Boolean = true) {
         tapExposed(1)
         val list = dialog<ListFilterDialog>()
         // Clicking the trainer's name toggles it, so a second call with the same name removes that
         // filter again.
         list.requireView().click(name)
-        list.requireView().findViewById<View>(R.id.apply_button).performClick()
-        idle()
+        list.finish(apply)
+    }
+
+    /** The ids of the whole list in order, scrolled far enough to load every page. */
+    private fun CategoryActivity.allIds() = run {
+        repeat(4) { scrollToEnd() }
+        shown().map { it.id }
     }
 
     @Test
@@ -138,8 +157,7 @@
     @Test
     fun listAndRangeFiltersNarrowTheWorkoutsAndClearingThemRestoresTheList() {
         val screen = openCategory("c-all")
-        repeat(4) { screen.scrollToEnd() }
-        val all = screen.shown().map { it.id }
+        val all = screen.allIds()
 
         screen.toggleTrainer("Maya")
         // Set comparisons ignore order; the Maya filter leaves exactly these three workouts.
@@ -161,8 +179,59 @@
         // in the original order.
         screen.chooseMinimumMinutes(0)
         screen.toggleTrainer("Maya")
-        repeat(4) { screen.scrollToEnd() }
-        assertEquals(all, screen.shown().map { it.id })
+        assertEquals(all, screen.allIds())
+    }
+
+    @Test
+    fun durationLowerBoundWorksAloneAndWithATrainerChosenAfterIt() {
+        val screen = openCategory("c-all")
+        val all = screen.allIds()
+
+        screen.chooseMinimumMinutes(15)
+        val longer = screen.allIds()
+        assertTrue(longer.containsAll(listOf("w-sunrise-flow", "w-power-vinyasa")))
+        assertTrue("w-evening-unwind" !in longer)
+        // What is left keeps the order of the whole list, each workout once.
+        assertEquals(all.filter { it in longer }, longer)
+
+        // The trainer on top of the bound ends at the same two workouts as the other way round.
+        screen.toggleTrainer("Maya")
+        assertEquals(setOf("w-sunrise-flow", "w-power-vinyasa"), screen.allIds().toSet())
+    }
+
+    @Test
+    fun durationUpperBoundKeepsTheShorterWorkoutsUntilItIsLifted() {
+        val screen = openCategory("c-all")
+        val all = screen.allIds()
+
+        screen.chooseMaximumMinutes(15)
+        val shorter = screen.allIds()
+        assertTrue("w-evening-unwind" in shorter)
+        // A bound that is ignored would leave every workout in place.
+        assertTrue(shorter.size < all.size)
+        assertEquals(all.filter { it in shorter }, shorter)
+
+        // The last tick is the top of the scale, so nothing is too long any more.
+        screen.chooseMinutes { dragEndTo(count - 1) }
+        assertEquals(all, screen.allIds())
+    }
+
+    @Test
+    fun dialogsClosedWithoutApplyingLeaveTheListAsItWas() {
+        val screen = openCategory("c-all")
+        val all = screen.allIds()
+
+        screen.toggleTrainer("Maya", apply = false)
+        assertEquals(all, screen.allIds())
+        screen.chooseMinutes(apply = false) { dragStartTo(3) }
+        assertEquals(all, screen.allIds())
+
+        // A bound that was applied survives an abandoned attempt to lift it.
+        screen.chooseMinimumMinutes(15)
+        val longer = screen.allIds()
+        assertTrue("w-evening-unwind" !in longer)
+        screen.chooseMinutes(apply = false) { dragStartTo(0) }
+        assertEquals(longer, screen.allIds())
     }
 
     @Test
